The battery part of the engine services test stops at pausing the activity. It shows that a broadcast sent while paused leaves the level alone, but not the status. Nothing checks that the host listens again once the activity resumes. Nothing checks that repeated pause and resume rounds do not leave extra battery receivers behind. A host that never re-registers, or registers again on every resume, would pass today. The test should cover resuming: updates flow again, a missed broadcast is not applied late, and the number of battery receivers stays steady across rounds.

Today the test that covers the host's lifecycle-bound services is theRunningHostHandsOutIdsAndFollowsTheBatteryWhileResumed. It sends a charging broadcast with level 57 while the activity is resumed and checks that batteryStatus and batteryLevel copy it. Then it calls Host.started.pause(), sends a discharging broadcast with level 20, idles the main looper and asserts the level is still 57. That is where it ends. The file's own header says the battery receiver follows the activity's lifecycle, but only the pause half of that is exercised.

The gap has two parts. First, a host that stops listening on pause and never starts again would pass. A pause with no resume cannot tell "paused" apart from "gone for good". Second, a host that registers a fresh receiver in every resume without balancing it would also pass. Both receivers write the same values into the same fields, so checking values alone cannot show the duplication. A receiver leak like that grows with every time the user leaves and comes back.

There is also a smaller hole in the existing pause check. It asserts only batteryLevel after the ignored broadcast. The discharging broadcast carries a different status too. A host that dropped the level but still copied the status would slip through, so I add a batteryStatus check for BATTERY_STATUS_CHARGING next to the level check. It costs one line and makes the existing case say what its comment already claims.

For the resume behaviour I write a separate test rather than stretching the existing one. The existing method also covers id generation, and its name is about following the battery while resumed. A dedicated test keeps each failure message pointed at one behaviour. Host.started is already driven with pause() in this file. It is probably the activity controller, so resume() is the natural counterpart and needs no new support code.

The new test first sends charging at 57 while resumed. It then pauses, sends discharging at 20, resumes and idles. After that the status must still be charging and the level 57. The paused broadcast is an ordinary broadcast, not a sticky one, so a re-registered receiver should not see it. If the host somehow replayed missed updates, the level would read 20 instead of 57 and the test would catch it. Next comes a broadcast with BATTERY_STATUS_FULL and level 100, and the test expects status full and level 100. Under a host that never re-registers, the fields would stay at charging and 57 and the assertions fail. Under the intended host they read full and 100.

For the piling-up case I count receivers rather than inspect them. Robolectric's application shadow answers getReceiversForIntent for an intent. Asking with a bare ACTION_BATTERY_CHANGED intent returns every receiver that would get a battery broadcast. I take the count right after startup, while the activity is resumed. I compare it with the count after two full pause and resume rounds. Comparing against the starting count is deliberate. Something else in the app may listen for battery changes too, and an exact expected number would couple the test to that.

I thought about asserting that the count drops by one while paused. That would pin down that the host unregisters on pause rather than, say, ignoring broadcasts behind a flag. The existing comment only says the receiver no longer updates the host after pause, which either design satisfies. I don't want to rule out a valid implementation. The equality across rounds catches the leak under both designs. If the host registers in onResume without unregistering, the count rises by one per resume, while a balanced host keeps it steady.

The counting goes into a small static helper next to battery(), mirroring how that helper builds the intent. Both battery tests could use it, and the new test's body stays readable. It takes the MainActivity and returns an int, so it needs no new import. shadowOf is already statically imported, and Intent is already imported.

To be explicit about values: a host that registers on every resume starts with some count n. After one more resume it has n plus one, and after two rounds n plus two, so the equality fails. A balanced host ends at n. The paused broadcast at level 20 leaves the level at 57 both before and after resume. The full broadcast at 100 then moves it to 100.

The header comment of the file mentions the id generator and battery receiver following the lifecycle. I extend that sentence so it says resuming brings the receiver back without piling up receivers, which keeps the description true of what the file now checks. Nothing else in the file changes. The HTTP, socket and playback tests keep all their checks, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine host's services on a started engine. HTTP downloads stream to the engine
  * through header, data and finish calls. Socket events cross onto the UI thread before the engine
- * sees them. The id generator and battery receiver follow the activity's lifecycle, and pausing
+ * sees them. The id generator and battery receiver follow the activity's lifecycle, resuming brings
+ * the battery receiver back without piling up receivers, and pausing
  * playback takes down the video, ad and scheduler. Each test checks the engine's recorded calls
  * and their arguments, and the fields the host leaves behind.
  */
@@ -209,11 +210,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, host.batteryStatus);
         assertEquals(57, host.batteryLevel);
-        // After pause the receiver no longer updates the host, so the level stays 57 although 20
-        // was sent.
+        // After pause the receiver no longer updates the host, so the status stays charging and the
+        // level stays 57 although discharging and 20 were sent.
         Host.started.pause();
         activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, host.batteryStatus);
         assertEquals(57, host.batteryLevel);
     }
 
@@ -223,6 +225,44 @@
     static Intent battery(int status, int level) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    /**
+     * Counts the receivers that would get a battery-changed broadcast right now.
+     */
+    static int batteryReceivers(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))
+                .size();
+    }
+
+    @Test
+    public void theBatteryReceiverComesBackOnResumeWithoutPilingUp() {
+        MainActivity activity = Host.startEngine();
+        KineticEngineHost host = activity.controller.nativeBridge;
+        // The count is taken while resumed and compared later, so other listeners for the battery
+        // action in the app do not matter.
+        int receivers = batteryReceivers(activity);
+        activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57));
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.started.pause();
+        activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast missed while paused is not applied late when the activity comes back, so the
+        // host still holds charging and 57.
+        Host.started.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, host.batteryStatus);
+        assertEquals(57, host.batteryLevel);
+        // A second round shows each resume leaves the same number of battery receivers, rather than
+        // adding one more every time.
+        Host.started.pause();
+        Host.started.resume();
+        assertEquals(receivers, batteryReceivers(activity));
+        // Once resumed the receiver copies status and level again.
+        activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, host.batteryStatus);
+        assertEquals(100, host.batteryLevel);
     }
 
     @Test
